setSpecValues in BeanCatProdSpecClient loses data when its argument is not a plain, separate list. Handing back the spec's own list is safe, but an unmodifiable wrapper around that list silently empties the spec, and a subList of it can fail and leave nothing behind. A null argument also fails only after the old values are gone. Any view of the spec's own values should be accepted and give exactly the values it showed. A null or unreadable argument should still throw, with null giving a NullPointerException that says what is wrong, and the old values should survive.

setSpecValues works on the list that the metier itself holds. It fetches that list, returns early if the argument is the very same object, and otherwise clears the list and then walks the argument, adding one value at a time. The order is the problem: the old values are destroyed before a single new value has been read. Everything that can go wrong with reading the argument therefore goes wrong at a moment when the old values are already gone.

The early return shows that the danger of aliasing is already known here, because its comment says that the metier's own list would be cleared and then copied from itself. But the test is a reference comparison, so it recognises only the list object. A different object that reads through to the same list passes the comparison and runs into exactly the loss that the comment describes. Since getSpecValues hands out the live list, such views are easy for a caller to build.

Take a spec that holds [red, blue] and a caller that passes Collections.unmodifiableList(spec.getSpecValues()). Under the present lines the wrapper is not the same object, so the list is cleared. The wrapper now shows an empty list, the loop runs zero times, and the spec ends as [] with no exception at all. With the argument read first, the temporary copy is [red, blue], the clear no longer affects it, and the spec ends as [red, blue].

A subList is the second shape. With the same [red, blue] and the argument spec.getSpecValues().subList(0, 1), the caller wants to keep only red. If the metier's list is an ArrayList, which is probably so, the clear is a structural change behind the subList's back, so asking it for an iterator throws a ConcurrentModificationException and the spec is left at []. Reading first gives a copy of [red], and that is what the spec then holds.

Null is the simplest form of the same fault. The present javadoc even admits it: a null argument fails after the list has already been cleared. From [red, blue] the caller gets a NullPointerException and a spec that holds []. I want the same exception type, because callers may depend on it, but raised before anything is touched, so that [red, blue] is still there. A short message that points to an empty list as the way to clear the values makes the mistake easier to find.

I considered treating null as an empty list, which would be friendlier on the surface. It would turn a failure into a silent wipe, and a wipe nobody asked for is precisely what I am trying to get rid of. An empty list already expresses that wish clearly and keeps working: its copy is empty, the metier's list is cleared, and nothing is added.

Widening the identity check is the other option that the code suggests. It cannot work in general, because an unmodifiable wrapper gives no way to ask what lies beneath it. Comparing with equals would catch a wrapper around the whole list but not a subList, which has different contents and still depends on the same storage. Reading the argument to its end before clearing needs no knowledge of what kind of list it is, so it covers every view at once.

Giving the metier a fresh list would avoid the aliasing too, but it would break a promise in the present comments: the list object the metier holds stays the same, and getSpecValues returns that object. Anyone who fetched the list earlier would be left with a stale one. So I keep the clear and refill in place, and only the source of the refill changes, from the argument to an independent copy of it.

The reading goes into a small private method, readSpecValues, which checks for null, walks the argument with an iterator as the setter does today, and returns a new ArrayList. If the argument throws partway through, the exception leaves that method before the setter reaches the clear. With the values safely collected, the setter can hand them over in a single addAll. The order is kept, and so are duplicates and null entries, since nothing filters them in either version.

I leave the early return in place. The test in CatRulesTest adds red to the spec's list, passes that same list back and expects [red], and the return serves this without any copying. It would now be correct even without the shortcut, but the shortcut costs nothing and leaves the list entirely untouched. Its comment does need new words, because the loss it warns about can no longer happen; the reason for returning is simply that there is nothing to do.

The price is one temporary list per write, which is small for the values of a product spec. One limit remains and belongs in the getter's javadoc: a subList that was passed in is probably unusable afterwards, because the list beneath it has been emptied and refilled. The caller can take a new one. The other comments that describe the copy, including the statement that the wrapper keeps no copy of the metier's fields, have to mention the short-lived one so that they stay true.

Tests should start from [red, blue] and pin down the unmodifiable wrapper giving [red, blue], the subList giving [red], and null throwing a NullPointerException with both values still present. An argument whose iterator fails after its first value should pass its exception on and leave the old values alone. I would also assert that getSpecValues returns the same object before and after a successful write, since that is the reason for refilling rather than replacing. The existing test for handing back the spec's own list should pass as it stands.

@@ -2,8 +2,9 @@
  * Wraps one spec metier for pooled use. A public constructor creates the metier, stores the
  * metier's string form on it as its key, and registers the wrapper in the client pool for its
  * class. That registration uses the given tag, or the volatile tag when none is given. Getters
- * read straight from the metier, with null strings turned into "". The value list is copied in
- * place on write.
+ * read straight from the metier, with null strings turned into "". The value list stays the same
+ * object on write: the new values are read in full first, and only then is the list emptied and
+ * refilled, so a write that cannot read its argument leaves the old values in place.
  */
 package com.belrorex.data.bean;
 
@@ -14,6 +15,7 @@
 import com.belrorex.service.metier.bean.BeanCatProdSpecMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Every accessor reads or writes this metier; the wrapper keeps no copy of its fields.
+	 * Every accessor reads or writes this metier; the wrapper keeps no copy of its fields. Only
+	 * setSpecValues copies the values it is given, and it drops that copy when it returns.
 	 */
 	private BeanCatProdSpecMetier object;
 
@@ -126,6 +129,26 @@
 		return getClass() + object.getKey();
 	}
 
+	/**
+	 * Reads every value into a new list that does not depend on the argument, so the metier's list
+	 * can be emptied afterwards even when the argument is a view of it. Order, duplicates and null
+	 * entries are kept. Whatever the argument throws while it is read is passed on.
+	 */
+	private static List<String> readSpecValues(List<String> strings)
+	{
+		if (strings == null)
+		{
+			throw new NullPointerException("Spec values must not be null; pass an empty list to clear them");
+		}
+		List<String> values = new ArrayList<String>();
+		Iterator<String> iter = strings.iterator();
+		while (iter.hasNext())
+		{
+			values.add(iter.next());
+		}
+		return values;
+	}
+
 	private void initLists()
 	{
 	}
@@ -190,7 +213,10 @@
 	}
 
 	/**
-	 * Returns the metier's own list, so changes made to it change the metier.
+	 * Returns the metier's own list, so changes made to it change the metier. The list, or any view
+	 * of it such as a subList or an unmodifiable wrapper, may be handed back to setSpecValues.
+	 * A subList should be taken anew after such a write, because the write empties and refills the
+	 * list beneath it.
 	 */
 	public List<String> getSpecValues()
 	{
@@ -198,25 +224,31 @@
 	}
 
 	/**
-	 * Copies into the metier's list rather than replacing it, so the list object the metier holds
-	 * stays the same. For [a, b] and an argument [c], the result is [c]. A null argument fails
-	 * after the list has already been cleared.
+	 * Replaces the values inside the metier's list rather than the list itself, so the list object
+	 * the metier holds stays the same. For [a, b] and an argument [c], the result is [c].
+	 * <p>
+	 * The argument may be a view of the metier's own list. For [a, b] and its subList(1, 2), the
+	 * result is [b]; an unmodifiable wrapper around the whole list leaves [a, b].
+	 * <p>
+	 * The argument is read to its end before the metier's list is touched. If it is null, or fails
+	 * while it is read, the exception reaches the caller and the old values are all still there.
+	 *
+	 * @param strings the values to hold from now on, in order; empty to hold none, never null
+	 * @throws NullPointerException if strings is null
 	 */
 	public void setSpecValues(List<String> strings)
 	{
 		List<String> list = object.getSpecValues();
-		// Passing the metier's own list back would otherwise clear it first and then copy from
-		// itself, leaving it empty.
+		// The metier's own list already holds exactly these values, so there is nothing to do.
 		if (list == strings)
 		{
 			return;
 		}
+		// Read first, clear second: the argument may be backed by the list that is about to be
+		// emptied, and a null or failing argument must not cost the values already held.
+		List<String> values = readSpecValues(strings);
 		list.clear();
-		Iterator<String> iter = strings.iterator();
-		while (iter.hasNext())
-		{
-			list.add(iter.next());
-		}
+		list.addAll(values);
 	}
 
 }
